ConversationActivity is harder to maintain than it should be. onCreate carries the complete tap and long-press behaviour of a conversation row inline, and both listeners repeat the same nullable adapter lookup. A tap also redraws the list by hand, just before posting an event that reloads it anyway. The two AEvent message IDs are written out once for registration and again for removal, so the two lists can drift apart and leave a listener behind. Please remove this repetition and make onCreate short and readable. Opening, read-marking, deleting and reloading conversations must work as they do now.

onCreate currently does two kinds of work. It wires up views, and it also contains the whole behaviour of a conversation row: which screen a tap opens, how messages are marked read, which event is posted, and what a long press does. Someone who only wants to know the start-up order has to read through all of that before reaching the pull-to-refresh setup.

Much of the noise comes from conversationAdapter being a nullable property. It is assigned a new ConversationAdapter a few lines earlier, yet every later call on it is a safe call, and both listeners fetch the row with conversationAdapter?.getItem(position) followed by item?.let. There are two possible nulls in that expression, the adapter and the row, and only the second is a real case at that point.

A local non-null adapter removes the first null. I create it, set its two listeners on it, and assign it to conversationAdapter. The listeners then call adapter.getItem(position) and only have to handle a missing row. This also ties each listener to the adapter it is registered on, rather than to whatever the property holds when the callback runs.

Changing the property itself to a non-null or lateinit type would be the more obvious cleanup, but it is public and mutable, so its type is part of what other code may use. I leave the declaration alone. The gain is in the listener setup, and a local value gives that without touching the public surface.

The tap behaviour moves into a private openConversation that takes a ConversationTable. It already has a natural counterpart, because the long press delegates to showDelPop with the same item type. With both actions in named functions, the listeners only resolve the row and hand it over, and the branch between SystemNotifyActivity and ChatActivity can be read without any adapter code around it.

The tap handler also calls notifyDataSetChanged between readAllMessage and the post of ConversationRefreshEvent. The comment above those calls already says that the event reaches this activity's own subscriber and that the list is re-queried. Reloading hands the adapter new data through setNewData, which notifies it again. The manual call therefore redraws the old rows immediately before they are replaced, and it can go. The comment has to change with it, since it describes that redraw.

Dropping that call depends on the event being handled synchronously, or at least promptly, by this activity. EventBus delivers on the posting thread by default, so a tap on the main thread reloads before post returns. I still have to check that the refresh subscriber does not ask for a different thread mode. Even with a deferred mode the list would end up correct, only slightly later.

For a row with targetId "system", the present lines start SystemNotifyActivity, call readAllMessage("system"), redraw the existing rows and post the event. The new lines start the same activity, call readAllMessage("system") and post the event, so the only redraw left is the one from the reload. For a row with targetId "u42", both versions call ChatActivity.start with "u42", the row's nick and its avatar, and then mark "u42" as read. The order of launching first and marking read second is kept.

The long-press listener is an object expression with a full override signature, while the tap listener next to it is already a lambda. Both listener interfaces belong to the same adapter library, and BaseQuickAdapter.OnItemLongClickListener has a single method, so a lambda works there too. The long-press lambda must end in true. If a position has no row, for instance when getItem(3) returns null, the present code shows no popup and still returns true, and the new code does the same because true is the last expression, outside the let. I keep the comment explaining why the press is consumed. Once the object expression is gone, nothing in these lines needs the BaseQuickAdapter import, so it goes too.

The order of setup shifts slightly. Today the adapter is attached and the list loaded before the row listeners are set. Afterwards the listeners are set before the adapter is attached, and the load follows. No tap can arrive in the middle of onCreate on the main thread, so the user cannot notice this. The layout manager is still assigned before the adapter, and the first getConversationList call still runs before the pull-to-refresh listener is installed.

The AEvent registration is the other repetition. addListener and removeListener each write out "AEVENT_C2C_REV_MSG" and "AEVENT_REV_SYSTEM_MSG". If someone adds a third ID to the first function and forgets the second, a destroyed activity stays registered for that ID, and a later event would call into it. One private list in the companion object, used by both functions, rules that mistake out. The order of the IDs stays the same, and so do the strings, which have to match whatever dispatches them.

Folding addListener and removeListener into a single function with a flag would save a few more lines, but both are public and their names say what they do. Two one-line bodies over the same list are clearer than a boolean argument. I also leave the delete listener in showDelPop as an object expression, because DelConversationPop.DeleteListener is probably a Kotlin interface, and a lambda would only be accepted if it were declared as a functional one.

Nothing changes for callers. The main screen opens this activity with ConversationActivity.start(this), and the companion's start function keeps its signature and its @JvmStatic annotation. The new list of IDs sits beside it as a private value, so it adds nothing to what other classes can use.

A test of this screen should pin down the behaviour that has to survive. Tapping a "system" row should open the notification screen, and tapping any other row should open the chat with that row's target, nick and avatar. In both cases readAllMessage should be called with the row's targetId, and one ConversationRefreshEvent should be posted after it. A long press should show the delete popup and not also trigger the tap. Finally, every ID passed to AEvent.addListener during onCreate should be passed to AEvent.removeListener when the activity is destroyed.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.chatmodel.AEvent
 import com.example.chatmodel.IEventListener
 import com.example.chatmodel.databinding.ActivityConversationBinding
@@ -56,53 +55,35 @@
 
         binding.flBack.setOnClickListener { onBackPressed() }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        conversationAdapter = ConversationAdapter()
-        binding.recyclerView.adapter = conversationAdapter
-
+        initConversationList()
         getConversationList()
-
-        conversationAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = conversationAdapter?.getItem(position)
-            item?.let {
-                if (item.targetId == "system") {
-                    SystemNotifyActivity.start(this)
-                } else {
-                    ChatActivity.start(this, item.targetId, item.nick, item.avatar)
-                }
-                // After launching the next screen, readAllMessage runs for this target and the
-                // adapter redraws. The posted ConversationRefreshEvent also reaches this
-                // activity's own refresh subscriber, so the list is re-queried.
-                DBManager.getInstance().readAllMessage(item.targetId)
-                conversationAdapter?.notifyDataSetChanged()
-                EventBus.getDefault().post(ConversationRefreshEvent())
-            }
-        }
-
-        conversationAdapter?.setOnItemLongClickListener(object :
-            BaseQuickAdapter.OnItemLongClickListener {
-            override fun onItemLongClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ): Boolean {
-
-                val item = conversationAdapter?.getItem(position)
-                item?.let {
-                    showDelPop(item, view)
-                }
-
-                // Returning true consumes the long press so the item click listener does not fire
-                // as well.
-                return true
-            }
-        })
 
         binding.refreshLayout.setOnRefreshListener {
             getConversationList()
         }
 
         addListener()
+    }
+
+    /**
+     * Creates the adapter with its row listeners and attaches it to the RecyclerView. Both
+     * listeners ignore a position that has no item.
+     */
+    private fun initConversationList() {
+        val adapter = ConversationAdapter()
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let { openConversation(it) }
+        }
+        adapter.setOnItemLongClickListener { _, view, position ->
+            adapter.getItem(position)?.let { showDelPop(it, view) }
+            // Returning true consumes the long press so the item click listener does not fire
+            // as well.
+            true
+        }
+        conversationAdapter = adapter
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
     }
 
     /**
@@ -140,13 +121,11 @@
     }
 
     fun addListener() {
-        AEvent.addListener("AEVENT_C2C_REV_MSG", this);
-        AEvent.addListener("AEVENT_REV_SYSTEM_MSG", this);
+        RELOAD_EVENT_IDS.forEach { AEvent.addListener(it, this) }
     }
 
     fun removeListener() {
-        AEvent.removeListener("AEVENT_C2C_REV_MSG", this);
-        AEvent.removeListener("AEVENT_REV_SYSTEM_MSG", this);
+        RELOAD_EVENT_IDS.forEach { AEvent.removeListener(it, this) }
     }
 
     /**
@@ -155,6 +134,21 @@
      */
     override fun dispatchEvent(aEventID: String?, success: Boolean, eventObj: Any?) {
         getConversationList()
+    }
+
+    /**
+     * Opens the screen that belongs to the conversation, then marks its messages read.
+     */
+    private fun openConversation(item: ConversationTable) {
+        if (item.targetId == "system") {
+            SystemNotifyActivity.start(this)
+        } else {
+            ChatActivity.start(this, item.targetId, item.nick, item.avatar)
+        }
+        // The posted ConversationRefreshEvent also reaches this activity's own refresh
+        // subscriber, which re-queries and redraws the list, so no extra redraw is needed here.
+        DBManager.getInstance().readAllMessage(item.targetId)
+        EventBus.getDefault().post(ConversationRefreshEvent())
     }
 
     private fun showDelPop(item: ConversationTable, view: View) {
@@ -173,6 +167,15 @@
     }
 
     companion object {
+        /**
+         * AEvent message IDs that trigger a reload. addListener and removeListener both use this
+         * list, so every registered ID is also removed.
+         */
+        private val RELOAD_EVENT_IDS = listOf(
+            "AEVENT_C2C_REV_MSG",
+            "AEVENT_REV_SYSTEM_MSG"
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ConversationActivity::class.java))
